The storage type confirmation dialog gives its host no signal about what the user decided. Confirming saves the new type and shows a snackbar, and declining just closes the dialog. The screen that opened it cannot tell whether to refresh or roll back the choice it displays. Declining with Back or by tapping outside the dialog is also silent. The hosting activity should be told about every confirm and every decline, including Back, along with the storage type involved.

The dialog reads the proposed storage type from its arguments under STORAGE_TYPE_CHANGED_KEY. On confirm, the positive button's listener writes it to the default shared preferences under "storage_type_selection", calls apply(), and shows a snackbar through CloudAccountHelper.showSnackbar. The negative button only calls dismiss(). Neither path reports anything back. A DialogFragment that is cancelled with Back or an outside touch goes through onCancel, which the class does not override, so that path is silent as well.

This matters because the settings activity creates the dialog with new StorageTypeChangeDialog(). That screen probably already shows the new selection while the question is still open. If the user declines, the stored preference still holds the old value, and the screen has no way to learn it should revert. If the user confirms, the screen has to guess that the preference changed. Whatever the settings UI displays can therefore drift from what is actually stored.

I will add a public nested interface, OnStorageTypeChangeListener, with one callback for confirm and one for cancel, each taking the storage type string. The fragment finds it by checking whether getActivity() implements it. The code already leans on the activity everywhere: it uses it for preferences and for finding the content view for the snackbar. Looking up the activity also keeps working after a configuration change, when the framework recreates the fragment through its no-argument constructor. A listener set through a setter or passed into a constructor would be lost at that point, so I rule that out. Passing the result back through the arguments bundle does not work either, because it cannot carry a callback. If the activity does not implement the interface, the small getListener helper returns null and both paths behave exactly as they do today, so existing callers keep compiling and behaving the same.

There are three touch points. First, the interface and getListener go next to the constants. Second, the confirm listener notifies after the preference is applied and the snackbar is shown, so the callback can rely on the preference already being readable in memory. Third, cancellation is reported from two places that never both fire for one dismissal. A negative button click dismisses rather than cancels, and Back or an outside touch goes through onCancel. Both routes call a shared private notifyCancelled. The click handler passes its final storageTypeChanged. onCancel reads the same value again from getArguments(), because the local variable only exists inside onCreateDialog. onCancel calls super.onCancel first so the fragment's own handling is unchanged.

Take as an example arguments holding the type "Local". Today, confirming writes "Local" to "storage_type_selection" and shows the formatted snackbar, and nothing else happens. With the change, the same write and snackbar occur, and then an implementing activity receives onStorageTypeChangeConfirmed("Local"). Pressing Back today closes the dialog silently. With the change, it produces onStorageTypeChangeCancelled("Local"), and the preference is still untouched, just as with the cancel button.

A test should host the dialog in an activity that implements the interface. Confirm should yield exactly one confirmed callback, carrying the argument value, after the preference holds that value. The cancel button and Back should each yield exactly one cancelled callback and leave the preference unchanged. A host that does not implement the interface should see no exception on any path.

@@ -21,6 +21,23 @@
     public static final String FRAGMENT_TAG = "storage_type_change_dialog";
     public static final String STORAGE_TYPE_CHANGED_KEY = "storageTypeChanged";
 
+    /**
+     * Implemented by the hosting activity to learn whether the user confirmed or declined the
+     * storage type change, for example to refresh or revert the storage type shown in settings.
+     */
+    public interface OnStorageTypeChangeListener {
+        void onStorageTypeChangeConfirmed(String storageType);
+
+        void onStorageTypeChangeCancelled(String storageType);
+    }
+
+    private OnStorageTypeChangeListener getListener() {
+        if (getActivity() instanceof OnStorageTypeChangeListener) {
+            return (OnStorageTypeChangeListener) getActivity();
+        }
+        return null;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -43,14 +60,33 @@
                         // The snackbar is attached to the activity's root content view, so it can
                         // appear after the dialog closes.
                         CloudAccountHelper.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), storageTypeSetToMessage);
+                        OnStorageTypeChangeListener listener = getListener();
+                        if (listener != null) {
+                            listener.onStorageTypeChangeConfirmed(storageTypeChanged);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         StorageTypeChangeDialog.this.dismiss();
+                        notifyCancelled(storageTypeChanged);
                     }
                 });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: nothing was saved, so report it like the cancel button.
+        notifyCancelled(getArguments().getString(STORAGE_TYPE_CHANGED_KEY));
+    }
+
+    private void notifyCancelled(String storageType) {
+        OnStorageTypeChangeListener listener = getListener();
+        if (listener != null) {
+            listener.onStorageTypeChangeCancelled(storageType);
+        }
+    }
 }
